In the service limit list, a row's five limit fields are set up for editing every time the list redraws that row. Rows are cached per position and never discarded, so each redraw stacks one more text watcher on each field, and the extra work grows while the screen stays open. Also, once a row has been shown as a fixed quota (disabled, no edit background, right-aligned), it stays that way even if later data at that position is editable. Each row should get its watchers once and should match the current record's fixedQuota on every redraw.

The adapter keeps one inflated view per position in viewCache and hands that same view back on every later getView call for that position, whatever convertView is. Binding then runs in full each time. The service name, card type and time range are set, the five EditTexts get their text and a position tag, and the code branches on fixedQuota. When fixedQuota is "1", the five fields are disabled, their background is set to null and their gravity becomes Gravity.RIGHT. Otherwise it builds the ets array and, for each field, calls addTextChangedListener with a new anonymous TextWatcher.

There are two faults in that second half, and they have the same cause. The binding code treats the view as if it were new on every call, but the view is cached and keeps whatever was done to it before. TextView stores its listeners in a list, and addTextChangedListener adds to that list without checking it. So an editable row that getView binds three times has three watchers on each of its five fields. A ListView calls getView for a position many times: during layout passes, while scrolling back and forth, and after each notifyDataSetChanged. Because viewCache never lets go of a row, these watchers are never freed. As an example, take row 2 bound three times, with the user typing "500" into et_limit_single_largest. Today each of the three keystrokes runs three watchers, and each watcher writes the current text into items[2].countAmount. The end value is still "500", but nine writes were done where three were needed. The next bind's setText calls also run every watcher on the row, so the cost keeps growing. With the change, each field has exactly one watcher no matter how often the row is redrawn. The same keystrokes give three writes and the same result, items[2].countAmount is "500".

The second fault is the fixed branch. It changes the enabled state, background and gravity, and nothing ever changes them back. The activity hands its array to setItems and reads the edited values back through getItems. If setItems is later called with a new array, probably after a reload, viewCache is not cleared, so position 0 keeps the view it had before. Suppose position 0 first held a record with fixedQuota "1" and now holds one with fixedQuota "0". The else branch adds watchers, but the fields remain disabled, have no edit background and stay right-aligned. The row looks editable by its data but cannot be typed into. After the change, the else branch first gives each field back its enabled state, the background it was inflated with and its original gravity, and the row can be edited again.

To restore the look, I need to know what it was before anything changed it. The only dependable moment to capture that is right after inflation, and the ViewHolder constructor runs then, once per inflated row. So the holder records, per field, the Drawable from getBackground and the int from getGravity. It keeps them in two arrays that line up with a new fields array of the five EditTexts. Putting the five fields in one array also lets the fixed branch run as one loop over the fields instead of three groups of five statements each. Per field, the loop disables it, clears its background and sets Gravity.RIGHT. The order of those calls changes, but the end state is the same as the current code produces.

To stop the watchers piling up, the holder also gets a watchersAttached flag. The existing watcher loop gets an extra condition, so it runs only while the flag is false, and the flag is set once the loop has finished. I considered moving watcher creation into the inflate branch, where it would naturally happen once. That would mean moving the whole anonymous class, about sixty lines, and it would also attach watchers to rows that start out fixed. That second part is harmless, since those fields are disabled. But the first bind's setText would then run watchers before the position tags are set, and casting a null tag to int throws. Keeping the creation where it is and guarding it with the flag avoids both problems. It changes only the loop condition and adds one assignment.

One detail matters for the flag to work. The watchers read the position from the EditText's tag when the text changes, and getView sets that tag on every bind, before the branch runs. Since a cached view always belongs to the same position, the single set of watchers continues to write into the right record. The watchers also go through the adapter's items field rather than keeping their own copy of the array. That means that after setItems, typing lands in the new array, which getItems returns, so the activity's limitArray = adapter.getItems() still gets the edited values.

Here is what changes when a row moves from fixed to editable. Its watchers may not exist yet, because the else branch never ran for that row. The flag is still false at that point, so they are attached on that first editable bind and never again afterwards. When a row moves from editable to fixed, its watchers stay. The fields are disabled, so the user cannot type, and the only thing that runs them is the bind's own setText. That writes the same text back into the record, which the current code already does on every rebind of an editable row.

Edge cases. Restoring the background with setBackground passes the same Drawable instance the layout created. Putting back a drawable that was detached with setBackground(null) is supported, and it keeps its state and padding source. If the layout gives a field no background at all, getBackground returns null and restoring it sets null again, which is correct. Gravity is a plain int, so putting it back is exact. The casts in the holder remain as they are, and so do the label decoding and the parseInt behaviour for card type and time range.

Some comments have to match the new behaviour. The comment above the fixed branch now also says that editable rows get their inflated look back, and why: a cached row may have been drawn as fixed earlier. The comment on the watcher grouping explains that a cached row keeps its watchers and that they are attached only once. The holder constructor's Javadoc mentions that it also records each field's original background and gravity. The new holder members get short comments of their own. Nothing a caller uses changes: the constructor, setItems, getItems and the values written into the Summary records all stay the same.

A test should check the restore path directly. Set a one-element array whose record has fixedQuota "1", call getView for position 0, then call setItems with a record whose fixedQuota is "0" and call getView again. Each of the five fields should then be enabled, with the same background instance and gravity it had right after the first inflation. The test should also cover the watcher count in a way that can be observed. Call getView on an editable row several times, count how often the record's field is assigned in one typing event, and expect one assignment per edit rather than one per bind.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -155,33 +156,32 @@
         holder.dayCardLargest.setTag(position);
         holder.dayCardLargestCount.setTag(position);
         // Fixed quotas are shown as plain right-aligned text: the fields are disabled and lose
-        // their edit background, so nothing can be typed into them.
+        // their edit background, so nothing can be typed into them. Editable rows get back the
+        // enabled state, background and gravity the layout gave them, because a cached row may
+        // have been drawn as fixed for an earlier array.
         if ("1".equals(ll.fixedQuota))//1不可编辑，否则可编辑
         {
-            holder.minAmount.setEnabled(false);
-            holder.singleLargest.setEnabled(false);
-            holder.singleDayLargest.setEnabled(false);
-            holder.dayCardLargest.setEnabled(false);
-            holder.dayCardLargestCount.setEnabled(false);
-
-            holder.minAmount.setBackground(null);
-            holder.singleLargest.setBackground(null);
-            holder.singleDayLargest.setBackground(null);
-            holder.dayCardLargest.setBackground(null);
-            holder.dayCardLargestCount.setBackground(null);
-
-            holder.minAmount.setGravity(Gravity.RIGHT);
-            holder.singleLargest.setGravity(Gravity.RIGHT);
-            holder.singleDayLargest.setGravity(Gravity.RIGHT);
-            holder.dayCardLargest.setGravity(Gravity.RIGHT);
-            holder.dayCardLargestCount.setGravity(Gravity.RIGHT);
+            for (EditText field : holder.fields)
+            {
+                field.setEnabled(false);
+                field.setBackground(null);
+                field.setGravity(Gravity.RIGHT);
+            }
         }
         else
         {
-            // Grouped so that one loop can attach a watcher to each of the five fields.
+            for (int i = 0; i < holder.fields.length; i++)
+            {
+                holder.fields[i].setEnabled(true);
+                holder.fields[i].setBackground(holder.defaultBackgrounds[i]);
+                holder.fields[i].setGravity(holder.defaultGravities[i]);
+            }
+            // Grouped so that one loop can attach a watcher to each of the five fields. A cached
+            // row keeps its watchers, so they are attached only the first time the row is
+            // editable; otherwise every redraw would stack another watcher on each field.
             EditText[] ets = {holder.minAmount, holder.singleLargest, holder.singleDayLargest,
                     holder.dayCardLargest, holder.dayCardLargestCount};
-            for (int i = 0; i < ets.length; i++)
+            for (int i = 0; i < ets.length && !holder.watchersAttached; i++)
             {
                 final EditText editText = ets[i];
                 editText.setTag(position);
@@ -242,6 +242,7 @@
                 }.setParams(ets[i]));
 
             }
+            holder.watchersAttached = true;
         }
         return view;
     }
@@ -256,9 +257,22 @@
         public EditText singleDayLargest;
         public EditText dayCardLargest;
         public EditText dayCardLargestCount;
-
         /**
-         * Resolves all eight child views once per inflated row. The casts assume
+         * The five limit fields, in the same order as the two arrays below, which keep each
+         * field's background and gravity as inflated so an editable row can get them back.
+         */
+        public EditText[] fields;
+        public Drawable[] defaultBackgrounds;
+        public int[] defaultGravities;
+        /**
+         * Set once watchers are on this row's fields. The row is cached for good, so the watchers
+         * stay and must not be added again.
+         */
+        public boolean watchersAttached;
+
+        /**
+         * Resolves all eight child views once per inflated row and records the background and
+         * gravity each of the five fields starts with. The casts assume
          * item_service_limit_list declares these ids with these view types.
          */
         public ViewHolder(View v)
@@ -271,6 +285,15 @@
             singleDayLargest = (EditText) v.findViewById(R.id.et_limit_single_day_largest);
             dayCardLargest = (EditText) v.findViewById(R.id.et_limit_day_card_largest);
             dayCardLargestCount = (EditText) v.findViewById(R.id.et_limit_day_card_largest_count);
+            fields = new EditText[]{minAmount, singleLargest, singleDayLargest, dayCardLargest,
+                    dayCardLargestCount};
+            defaultBackgrounds = new Drawable[fields.length];
+            defaultGravities = new int[fields.length];
+            for (int i = 0; i < fields.length; i++)
+            {
+                defaultBackgrounds[i] = fields[i].getBackground();
+                defaultGravities[i] = fields[i].getGravity();
+            }
         }
     }
 }
